The title lookup turns some malformed 200 replies into wrong results or crashes. A reply whose "title" is JSON null reaches the listener as the literal text "null". An empty or whitespace-only title is passed on as if it were real. A 200 with no body, or a JSON error without a message, throws instead of reporting failure. All of these should report an error through the listener.

Today the 200 branch reads the body, parses it and calls `get("title").toString()`, then hands the result straight to `onTitle`. `get` only rejects a missing key. A key that is present but holds JSON null returns `JSONObject.NULL`, whose `toString()` is "null". So a reply of `{"title": null}` produces `onTitle("null")`, and the add-media screen would probably show the word null as the title. A reply of `{"title": "   "}` produces `onTitle("   ")`, which is just as useless. Two other paths never reach the listener at all. When `response.body()` is null the code throws a bare `NullPointerException`. When a `JSONException` has a null message it does the same, as the inline comment admits. Retrofit delivers `onResponse` on its callback executor, so that exception probably escapes on the main thread rather than ending in `onError`.

I want one rule: a 200 reply either yields a usable title through `onTitle` or ends in `onError`, just like the non-200 and transport-failure paths. I keep `get` rather than switching to `optString`. `optString` would quietly turn a missing key into an empty string and blur which key was absent. Keeping the `Object` that `get` returns lets me compare it with `JSONObject.NULL` directly instead of matching the string "null". Matching the string would also reject a real title that happens to be the word null.

For the null body, I call `onError` and return instead of throwing. For the `JSONException` catch, the log call still needs a non-null message, because `Log.e` with a null message is not worth the risk. So logging stays conditional, but `onError` runs whether or not a message exists. The `IOException` catch already ends in `onError` and stays as it is. The trailing `onError` after the 200 branch is still reached only for non-200 codes, because every path inside the branch still returns, so its comment stays true. The header comment says a title key is enough for `onTitle`, so it has to say the value must be non-blank and list the new `onError` cases. The old inline remark about a null message throwing becomes false and goes away.

For edge cases, an empty body string already fails in the `JSONObject` constructor with a `JSONException`, so it ends in `onError` as before. A numeric title such as `{"title": 42}` still arrives as "42", because only null and blank values are rejected. A title with surrounding spaces but real text, like " Dune ", still goes to `onTitle` unchanged. The trim is only used for the emptiness test and does not alter what is passed on.

Tests should cover these inputs: `{"title": null}` now gives `onError` instead of `onTitle("null")`. `{"title": ""}` and `{"title": "  "}` now give `onError` instead of `onTitle` with that text. A 200 with a null body now gives `onError` instead of an escaping `NullPointerException`. `{"title": "Dune"}` still gives `onTitle("Dune")`. A missing key still gives `onError`.

@@ -1,8 +1,8 @@
 /*
  * Takes a "title" string out of a JSON reply and hands it to the listener. The listener must be an
  * AddMediaTitleCallback, since every path casts to it. A 200 reply with a readable body and a
- * title key calls onTitle. A transport failure, a non-200 status, a read failure or a JSON error
- * each call onError.
+ * title key that holds a non-blank value calls onTitle. A transport failure, a non-200 status, a
+ * missing body, a null or blank title, a read failure or a JSON error each call onError.
  */
 package app.api.callbacks;
 
@@ -43,26 +43,33 @@
         if (response.code() == 200) {
             try {
                 ResponseBody body = response.body();
-                if (body != null) {
-                    String title = new JSONObject(body.string())
-                            .get("title").toString();
-                    Callbacks.BookmarkCallbacks bookmarkCallbacks =
-                            listener;
-                    ((AddMediaTitleCallback) bookmarkCallbacks).onTitle(title);
-                    return;
-                }
-                throw new NullPointerException();
-            } catch (JSONException e) {
-                String message = e.getMessage();
-                // A JSONException with a null message throws NullPointerException instead of
-                // calling onError.
-                if (message != null) {
-                    Log.e("APIManager", message);
+                if (body == null) {
+                    // A 200 reply without a body carries no title to report.
                     Callbacks.BookmarkCallbacks bookCallbacks = listener;
                     ((AddMediaTitleCallback) bookCallbacks).onError();
                     return;
                 }
-                throw new NullPointerException();
+                // get still rejects a missing key; a JSON null or a blank value is no usable
+                // title either.
+                Object value = new JSONObject(body.string()).get("title");
+                String title = value.toString();
+                if (value == JSONObject.NULL || title.trim().isEmpty()) {
+                    Callbacks.BookmarkCallbacks bookCallbacks = listener;
+                    ((AddMediaTitleCallback) bookCallbacks).onError();
+                    return;
+                }
+                Callbacks.BookmarkCallbacks bookmarkCallbacks =
+                        listener;
+                ((AddMediaTitleCallback) bookmarkCallbacks).onTitle(title);
+                return;
+            } catch (JSONException e) {
+                String message = e.getMessage();
+                if (message != null) {
+                    Log.e("APIManager", message);
+                }
+                Callbacks.BookmarkCallbacks bookCallbacks = listener;
+                ((AddMediaTitleCallback) bookCallbacks).onError();
+                return;
             } catch (IOException e) {
                 Callbacks.BookmarkCallbacks bookCallbacks = listener;
                 ((AddMediaTitleCallback) bookCallbacks).onError();
